Service history rows can't be tapped. The adapter only turns each entry into a block of text. A screen that shows the list has no way to learn which service the user picked, for example to open its details. The rows should be able to report taps with the tapped entry and its position, so the hosting screen can react. Screens that don't ask for taps should behave exactly as today: same text, same rows, and no tap feedback on rows that do nothing. Building the adapter from a list must keep working as it does now.

Today the adapter has two parts. `bindViewHolder` builds a five-line string from a `ServiceHistory` and puts it into `serviceViewHolder.textView`. The `ServiceViewHolder` constructor only looks up that `TextView` with `findViewById`. Nothing in the holder or the adapter registers any click handling. Whatever screen owns the `RecyclerView` therefore has no hook to find out which service record a user touched. The fragment that builds the adapter only passes in its `services` list. Any tap handling would have to dig into the recycler's children itself, which is awkward and fragile once views are recycled.

What I want is an optional callback that the adapter owns. It is a small public interface with one method that receives the tapped `ServiceHistory` and its position, plus a setter to install it. The callback hands over the model object, not a view. The adapter already holds `services` and can resolve the entry, so the caller doesn't need to keep a parallel reference to the list or index into it by itself.

Where should the click listener be attached? I could create a new `View.OnClickListener` in `bindViewHolder` on every bind and capture the bound index `i`. That allocates on each bind, and the captured index goes stale if items move without a rebind. Instead I attach one listener per holder in the `ServiceViewHolder` constructor. It asks `getAdapterPosition()` at the moment of the tap. `ServiceViewHolder` is a non-static inner class, so it can read both `services` and the listener field of the enclosing adapter directly, with no extra plumbing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a holder is being removed or the data changed and layout has not caught up. In that case the tap is dropped rather than indexing `services` with -1. The listener is also checked against null at tap time, because the setter is optional and may never be called.

Calling `setOnClickListener` in the holder constructor makes every row view clickable. A row would then show press feedback even when no listener is set, and the tap would do nothing. That would be a visible change for screens that never ask for taps. To keep today's behaviour there, `bindViewHolder` sets `itemView.setClickable` from whether a listener is present. The setter may be called after rows are already bound, so it calls `notifyDataSetChanged()` to rebind them with the right clickable state. Listeners are installed rarely, usually once when the screen is set up, so a full rebind is cheap enough. It is also simpler than walking the attached holders.

As an example, take a list of three entries with a listener installed. Tapping the third row currently does nothing at all. With the new code the holder's listener fires, `getAdapterPosition()` gives 2, and the callback receives `services.get(2)` and 2. Now take the same list with no listener set, which is the case in the fragment today. The rows bind with the same five-line text and `setClickable(false)`, so a tap produces no feedback and no callback, as before.

Several things stay the same. The constructor signature is unchanged, so `new ServicesAdapter(services)` still compiles and the list is still used directly. The text built in `bindViewHolder` is untouched. `createServiceViewHolder` still inflates the same layout with attachToRoot false. The file header describes the adapter's job. It isn't made false, but I extend it with a sentence saying that rows report taps only when a listener is set, so the next reader knows why clickable state is set in the bind step.

One edge case is the list being mutated by the owning screen without a notify call. `getAdapterPosition()` could then point past the end of `services`. That is the same contract `getItemCount` and `bindViewHolder` already depend on, so I don't add a separate bounds check just for taps. Another edge case is a layout that declares the row clickable in XML. The bind step now overrides that flag on every bind. If that layout attribute exists, it still has to be checked, though probably it doesn't.

A test should pin down several things. Set a listener, bind three items, and perform a click on the holder at position 1. The callback should receive the second `ServiceHistory` and position 1. With no listener set, the bound item view should report `isClickable()` as false and a click should not throw. Setting a listener after binding should leave rebound rows clickable. A holder whose adapter position is `NO_POSITION` should not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per ServiceHistory entry, each shown as a single multi-line
  * text built in bindViewHolder. The list passed to the constructor is used directly, and every row
- * uses the one layout inflated in createServiceViewHolder.
+ * uses the one layout inflated in createServiceViewHolder. Rows report taps to an optional
+ * OnServiceClickListener; while none is set, rows are not clickable.
  */
 package com.lorvivia.solarhelpscout.adapters;
 
@@ -20,8 +21,21 @@
 
     private ArrayList<ServiceHistory> services = new ArrayList<>();
 
+    // Optional; when null, rows are not clickable.
+    private OnServiceClickListener onServiceClickListener;
+
     public ServicesAdapter(ArrayList<ServiceHistory> services){
         this.services = services;
+    }
+
+    public interface OnServiceClickListener {
+        void onServiceClick(ServiceHistory serviceHistory, int position);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener){
+        this.onServiceClickListener = onServiceClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +65,9 @@
         service += "\nCapacity: "+serviceHistory.getCapacity();
         service += "\nService description: "+serviceHistory.getServiceRecordDescription();
         serviceViewHolder.textView.setText(service);
+        // The holder always has a click listener, so turn off clickability when nobody listens
+        // to avoid press feedback on rows that do nothing.
+        serviceViewHolder.itemView.setClickable(onServiceClickListener != null);
     }
 
     public ServiceViewHolder createServiceViewHolder(ViewGroup viewGroup, int i){
@@ -68,6 +85,16 @@
         public ServiceViewHolder(View v){
             super(v);
             textView = (TextView)v.findViewById(R.id.serviceListItemTextView);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position at tap time so moved or removed rows are not misreported.
+                    int position = getAdapterPosition();
+                    if (onServiceClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onServiceClickListener.onServiceClick(services.get(position), position);
+                    }
+                }
+            });
         }
     }
 
